Every session-detail test pays a fixed simulated wait whether or not it needs it. Opening a session by URN always runs the host for 12 seconds of simulated time, and each relaunch for another second, even when the detail screen is already on top much sooner. The handout check also fetches the screen's view tree once per button. The suite should move on as soon as the detail screen has appeared and settled, but never wait longer than about today's budgets. If the screen never arrives it should fail with a clear message, and every existing check should still hold.

The `open` helper starts the host with the launcher intent and then calls `host.run(12000)` unconditionally. Its comment says that is "long enough for start-up to finish with the detail screen on top". Both tests later relaunch a session through `NorbeRaLaunchFactory.LaunchURN` and follow it with `host.run(1000)`. Each of these three waits is a fixed amount of simulated time, chosen to cover the slowest case.

Running the host is probably the costly part of every test here. Advancing simulated time drives the looper and whatever frame callbacks and timers the app posts, so 12000 ms is likely to mean many idle iterations after the screen is already showing. That cost is paid in each test, so the fixed waits are the hot path of the class.

The fix the code itself suggests is to stop waiting once the condition the comment names holds. That condition is a `SessionDetailActivity` on top, which both tests already assert right after the relaunch wait. I plan a private `awaitDetail(Host, int budget)` that calls `host.run` in steps of a small `STEP` (250 ms) and checks `host.top()` after each step. Once the top is a `SessionDetailActivity`, it runs one more step so the first layout and any state the screen loads right after creation can settle, and then returns.

The old budgets stay as upper bounds. With a budget of 1000 the loop runs at spent values 0, 250, 500 and 750, which is four steps and exactly the old 1000 ms, before giving up. On success the extra settling step means a screen that appears on the last step costs at most one step beyond the budget. For 12000 the loop allows at most 48 steps.

If the screen never appears, the helper calls `fail` with "no session detail on top after 12000 ms" (or 1000 ms). Today a missing screen shows up later as a class mismatch or a failed text check, so this is a sharper report and not a looser check. The `assertEquals(SessionDetailActivity.class, ...)` lines after the relaunches stay as they are.

Here is an example. Opening "urn:norbera:all:agenda:id:S101" today always runs 12000 ms. With the helper, if the detail screen is on top after the second step, the host runs 250 + 250 + 250 = 750 ms in total before the text checks start. The relaunch of S999 in the second test behaves the same way. If the detail is up after the first step, it costs 500 ms instead of 1000. The assertion that only "Agenda" shows still runs against the settled screen.

I considered keeping a single `host.run` with a smaller number. That only moves the guess and makes the tests fragile on a slower start-up. Polling adapts to the actual start-up time and keeps the old ceiling.

I also considered requiring the relaunched detail to be a new instance, distinct from whatever was on top before `LaunchURN`. In both tests the relaunch follows `back` presses that leave a non-detail screen on top, so that distinction adds nothing. It could also break if the activity were reused, so I leave it out.

`host.top()` may well be null before the first activity exists. The check uses `instanceof`, which is false for null, so an early poll does no harm.

The second, smaller cost is in `on`. Each call fetches `host.top().getWindow().getDecorView()` again, and the first test calls it four times in a row for like, schedule, notes and credit. I plan to replace it with `handouts(Host, String...)`, which fetches the decor view once and returns the `isActivated` state of each tagged view as a `List<Boolean>`.

The two assertions become one: `assertEquals(List.of(true, true, true, false), handouts(host, "like", "schedule", "notes", "credit"))`. This checks the same four values. It also evaluates all four instead of short-circuiting on the first false, and on failure it reports which button was wrong, so it is a sharpening. The note that `findViewWithTag` gives null for an absent tag still applies and moves into the new doc comment. The comment about credit stays above the combined assertion.

Supporting changes are the imports for `fail`, `android.view.View` and `java.util.ArrayList`. The `open` doc comment must also be corrected, because it no longer runs a fixed long time. `assertFalse` is still used for the schedule toggle, so its import stays. Nothing outside this class calls these private helpers.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.view.View;
 
 import com.norbera.host.Host;
 import com.norbera.host.StandInServer;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A session's detail: its rows, and its handout buttons kept in the user profile. */
@@ -28,23 +32,48 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** Simulated milliseconds the host runs between checks for the detail screen. */
+    private static final int STEP = 250;
+
     /**
-     * Launches with the URN in the "urn" extra and runs the host long enough for start-up to
-     * finish with the detail screen on top.
+     * Launches with the URN in the "urn" extra and runs the host until start-up has finished with
+     * the detail screen on top, for at most 12000 ms before failing.
      */
     private static Host open(String urn) {
         Host host = new Host(null);
         host.start(host.launcherIntent().putExtra("urn", urn));
-        host.run(12000);
+        awaitDetail(host, 12000);
         return host;
     }
 
     /**
-     * Reads a button's on state from isActivated on the view tagged with the button's name.
-     * findViewWithTag gives null for a tag that is absent, so the tag must exist in the layout.
+     * Runs the host in steps of STEP until a detail screen is on top, then one step more so its
+     * first layout settles. Fails if none is on top once {@code budget} milliseconds have run.
      */
-    private static boolean on(Host host, String handout) {
-        return host.top().getWindow().getDecorView().findViewWithTag(handout).isActivated();
+    private static void awaitDetail(Host host, int budget) {
+        for (int spent = 0; spent < budget; spent += STEP) {
+            host.run(STEP);
+            Object top = host.top();
+            if (top instanceof SessionDetailActivity) {
+                host.run(STEP);
+                return;
+            }
+        }
+        fail("no session detail on top after " + budget + " ms");
+    }
+
+    /**
+     * Reads each named button's on state from isActivated on the view tagged with its name,
+     * fetching the screen's decor view once for all of them. findViewWithTag gives null for a tag
+     * that is absent, so every tag must exist in the layout.
+     */
+    private static List<Boolean> handouts(Host host, String... names) {
+        View root = host.top().getWindow().getDecorView();
+        List<Boolean> states = new ArrayList<>();
+        for (String name : names) {
+            states.add(root.findViewWithTag(name).isActivated());
+        }
+        return states;
     }
 
     @Test
@@ -71,11 +100,10 @@
         // Reopening the same session by URN means the buttons checked below must reflect what the
         // profile stored.
         NorbeRaLaunchFactory.LaunchURN(host.top(), "urn:norbera:all:agenda:id:S101");
-        host.run(1000);
+        awaitDetail(host, 1000);
         assertEquals(SessionDetailActivity.class, host.top().getClass());
-        assertTrue(on(host, "like") && on(host, "schedule") && on(host, "notes"));
         // credit was never tapped, so it stays off while the three others are on.
-        assertFalse(on(host, "credit"));
+        assertEquals(List.of(true, true, true, false), handouts(host, "like", "schedule", "notes", "credit"));
 
         // A second tap on My Schedule toggles the session back out of the schedule.
         host.touch("tap:My Schedule");
@@ -100,7 +128,7 @@
         host.touch("back");
         host.touch("back");
         NorbeRaLaunchFactory.LaunchURN(host.top(), "urn:norbera:all:agenda:id:S999");
-        host.run(1000);
+        awaitDetail(host, 1000);
         assertEquals(SessionDetailActivity.class, host.top().getClass());
         // An unknown id still opens the detail screen, showing only its title.
         assertEquals(List.of("Agenda"), host.texts());
